Screens that ask for a verification code cannot find out when the code was last requested. Each one has to run its own countdown, and that countdown is lost when the screen is closed and reopened. Let a caller ask how many whole seconds remain before another code should be requested, given an interval the caller chooses. This should cover both mobile codes (per number and type) and bank card codes (per reserve number), whichever request object sent them. A caller must also be able to drop the wait after a failed send. Sending itself must behave as it does today and never be blocked.

The three methods that ask for a verification code all end the same way: they build a request, call execute and return. Nothing about the send survives except the inherited callback and request, which the next call on the same object overwrites. A screen that wants to grey out its resend button therefore has to note the moment itself and keep that note alive for as long as it matters.

That is a poor place for the knowledge. Registration sends a code of type register, and the redeem flow sends one with a business type of its own, so each screen would repeat the same arithmetic. A timer held by a screen also disappears with the screen: leave and come back, and the button looks ready although a code went out seconds earlier. This class is the one point all three sends pass through, so it is the natural place to remember them.

I want the record shared by the whole process rather than held per instance. Screens create their own UserRequest objects, so an instance field would vanish in exactly the case that matters, the reopened screen. A static map fixes that at the cost of a few small entries, one for each distinct number and type used while the process lives. The map is only touched through static synchronized helpers, because sends and queries may come from different threads even if they probably all run on the main one today.

The key needs care. For mobile codes it combines type and number, so a password code does not hold back a register code, and a user who corrects a mistyped number is not made to wait for the wrong one. sendPasswordVcode always sends the type password, so it records under that same type; a caller using sendVcode with password for the same number shares the entry. That is right, since both put the same type and uinfo into the request.

Card codes get a separate prefix, so no type string passed to sendVcode can collide with them. I key them on reserveMobile, which is probably the number that receives the code; that is worth confirming against the server before a screen relies on it. Keying on the card number as well would let someone switch cards and ask again at once for the same phone, which defeats the purpose of the wait. The password and token passed to that method are not stored at all.

For the clock I prefer SystemClock.elapsedRealtime to System.currentTimeMillis. The wall clock can be moved by the user or by network time, which would stretch the wait or end it early. Elapsed real time only moves forward and keeps counting while the device sleeps, so a phone left in a pocket for a minute comes back with the wait finished. It restarts at boot, but the map dies with the process, so the two never disagree.

The interval is an argument, not a constant here. I have no basis in this code for deciding how long the server wants between codes, and different flows may well want different values. Passing it also means the stored data is just a moment in time, and two screens can read the same moment with different intervals. An interval of zero, or a negative one, simply yields zero.

Take mobile 555 and type register with an interval of 60. Today, 12,500 milliseconds after the send, there is nothing to ask, and a fresh screen can only assume that no wait applies. With the new lines the remainder is 60,000 minus 12,500, which is 47,500 milliseconds, and rounding up gives 48. Directly after the send the answer is 60, at 59,999 milliseconds it is 1, and at 60,000 it is 0. Asking about type password for the same number gives 0 throughout if no such code was requested.

Rounding up is deliberate. Rounding down would show 0 during the last fraction of a second while the wait is still running, and a button enabled on 0 would open early. The multiplication uses a long, so even a very large interval does not overflow before the subtraction, and the result always fits back into an int because it cannot exceed the interval that was passed in.

A failed send is the awkward case. The moment is recorded after execute returns, so an exception thrown by execute leaves no entry, but a failure reported later through the callback does. I could wrap the caller's callback to notice failures, yet that changes which object ends up in the inherited callback field, and it would have to decide for every flow what counts as failure. Letting the caller drop the wait from its own failure handling is simpler and leaves the callback untouched. One limit remains: a late failure from an older send would also drop the entry of a newer one to the same number and type. That only shortens a wait, so I accept it.

The answer is advice only. None of the sending methods consults the map, so a caller that ignores the feature sends as often as before, with the same parameters to the same paths, and a second send simply moves the moment forward. Refusing to send from in here would leave existing callers waiting for a callback that never comes, which is worse than an extra request. The file's opening comment describes only per-instance state, so it should also mention the part that is now shared.

Tests should pin the boundaries with a controllable clock, which means running on a device or with an Android test runtime, since SystemClock is a platform class. I would check the values above, that a second UserRequest sees the wait left by the first, that types and numbers stay independent, that sendPasswordVcode counts as type password, and that card and mobile waits do not affect each other. Clearing should bring the answer to 0 for that key alone, and clearing a key that was never recorded should do nothing. As the map is static, each test needs its own number or has to clear what it recorded.

@@ -4,10 +4,13 @@
  * callback in the inherited callback field, joins a path to the httpsUrl or getInfoUrl setting and
  * fills a parameter map. It passes that map to createRequest with POST or GET, saves the result in
  * the inherited request field and calls execute. Because callback and request are overwritten on
- * every call, they describe the latest request made on the instance.
+ * every call, they describe the latest request made on the instance. The moment of each
+ * verification code request is kept for the whole process instead, so any instance can tell how
+ * long a caller should wait before asking for another code.
  */
 package com.bridelia.data.user;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.bridelia.data.core.AppConfig;
@@ -20,6 +23,14 @@
 import org.apache.http.client.methods.HttpUriRequest;
 
 public class UserRequest extends HttpDelegate {
+
+	// Key prefixes that keep mobile codes and bank card codes apart in vcodeSentAt.
+	private static final String MOBILE_VCODE = "mobile/";
+	private static final String CARD_VCODE = "card/";
+
+	// Elapsed real time in milliseconds of the latest code request per key. Static, so that the
+	// wait outlives the screen that asked for the code.
+	private static final Map<String, Long> vcodeSentAt = new HashMap<String, Long>();
 
 	/* 登录 */
 	public void login(String userName, String password, String randomToken, ResponseCallback callback) {
@@ -89,6 +100,8 @@
 		params.put("uinfo", mobile);
 		request = createRequest(url, params, HttpMethod.POST);
 		execute();
+		// Recorded under the same type that sendVcode would use for this code.
+		markVcodeSent(mobileVcodeKey(mobile, "password"));
 	}
 
 	/* 发送验证码 */
@@ -102,6 +115,7 @@
 		params.put("uinfo", mobile);
 		request = createRequest(url, params, HttpMethod.POST);
 		execute();
+		markVcodeSent(mobileVcodeKey(mobile, type));
 	}
 
 	/* 发送银行卡验证码 */
@@ -122,6 +136,59 @@
 		params.put("randomToken", randomToken);
 		request = createRequest(url, params, HttpMethod.POST);
 		execute();
+		markVcodeSent(cardVcodeKey(reserveMobile));
+	}
+
+	/* 验证码剩余等待秒数 */
+	public int getVcodeWaitSeconds(String mobile, String type, int intervalSeconds) {
+		// Only advice for the caller: the send methods never check it. 0 means no wait is left.
+		return vcodeSecondsLeft(mobileVcodeKey(mobile, type), intervalSeconds);
+	}
+
+	/* 银行卡验证码剩余等待秒数 */
+	public int getBankCardVcodeWaitSeconds(String reserveMobile, int intervalSeconds) {
+		return vcodeSecondsLeft(cardVcodeKey(reserveMobile), intervalSeconds);
+	}
+
+	/* 清除验证码等待 */
+	public void clearVcodeWait(String mobile, String type) {
+		// For callers whose callback reports that the code could not be sent.
+		forgetVcode(mobileVcodeKey(mobile, type));
+	}
+
+	/* 清除银行卡验证码等待 */
+	public void clearBankCardVcodeWait(String reserveMobile) {
+		forgetVcode(cardVcodeKey(reserveMobile));
+	}
+
+	private static String mobileVcodeKey(String mobile, String type) {
+		return MOBILE_VCODE + type + "/" + mobile;
+	}
+
+	private static String cardVcodeKey(String reserveMobile) {
+		return CARD_VCODE + reserveMobile;
+	}
+
+	private static synchronized void markVcodeSent(String key) {
+		// Not the wall clock, which the user or the network can move.
+		vcodeSentAt.put(key, SystemClock.elapsedRealtime());
+	}
+
+	private static synchronized void forgetVcode(String key) {
+		vcodeSentAt.remove(key);
+	}
+
+	private static synchronized int vcodeSecondsLeft(String key, int intervalSeconds) {
+		Long sentAt = vcodeSentAt.get(key);
+		if (sentAt == null) {
+			return 0;
+		}
+		long left = intervalSeconds * 1000L - (SystemClock.elapsedRealtime() - sentAt);
+		if (left <= 0) {
+			return 0;
+		}
+		// Rounded up, so that 0 is returned only once the interval is really over.
+		return (int) ((left + 999) / 1000);
 	}
 
 	/* 用户信息 */
